In TrackPointerInputHandler, the argument lists for DragStartHandler and DragHandler are nearly the same, but they sit at opposite ends of the detectDragGestures call and name their arguments in different orders. It is therefore hard to check that both handlers work on the same drag state, which the gesture depends on. The header comment blurs this further by saying that all four handlers hold the same state objects. Make the relationship between these two handlers easy to see and the gesture wiring shorter to read, and correct the comment. Dragging must behave exactly as before, and callers must not need changes.

The detectDragGestures call builds its handlers inline, and every argument is a plain pass-through such as `listState = listState`. DragStartHandler takes eight of them: listState, entry, dragged, start, dragHeight, delta, latestKeys and order. DragHandler takes seven, and they are exactly those eight without entry. That overlap is the important fact about the wiring, because the start callback seeds values that each later move reads or updates.

The present layout hides it. The start handler comes first in the call and the drag handler comes last, with the end and cancel handlers between them. The order also differs: the first list opens with listState, entry, dragged, while the second opens with delta, listState, dragged. To confirm that the two lists match, a reader has to scroll between them and tick off names. The header comment does not help, because it says that all four hold the same state objects. That is too broad: entry goes to DragStartHandler and not to DragHandler, and a cancel that only clears the dragged key and the pending order has no use for delta.

I will build these two handlers in two private functions placed side by side at the top of the class, with their arguments in the same order. The lists then read in parallel, and the only difference is the entry line. Inside the call, onDragStart and onDrag each become a single line, so the sequence of callbacks is easier to follow.

I considered bundling the shared states into a holder object that both handlers would accept. That would remove more repetition, but it changes the constructors of DragStartHandler and DragHandler, and probably whatever else builds them, which is too much for a readability problem in one class. Passing the arguments by position would be shorter, but it would depend on the constructors' parameter order and lose the names that make a mix-up noticeable. I also leave the end and cancel handlers inline. They are already neighbours, and they do not belong to the pair that tracks the position of the dragged entry.

Functions suit this better than properties. A property initialiser would create both handlers whenever a TrackPointerInputHandler is constructed, even if no gesture detection follows. The comment at the top of invoke says that drag detection is never set up when saving reads true at that point, and I want the handlers to follow the same rule. With functions called in the argument positions, they are still created only when the detectDragGestures call is evaluated, and still in the order start, end, cancel, drag.

Take a drag in which delta reads 0f once the start callback has run, followed by moves of 12f and 8f. Today DragStartHandler and DragHandler receive the same MutableFloatState, so accumulating the moves leaves 20f in it. Afterwards both functions pass that same delta property, and the result is again 20f. For an entry in the middle of three keys, DragStartHandler still receives that entry, and both handlers still receive the same latestKeys and order objects. Reordering the named arguments of DragHandler has no effect, since each one only reads a private val.

The constructor keeps its parameters, so ReorderableTrackItem, which creates this handler, needs no change. Both functions are private and let the compiler infer the handler type, so detectDragGestures receives values of the same types as now. The header comment does need correcting: it should say that dragged and order are common to all four, that listState, start, dragHeight and delta are also shared by the start and drag handlers, and that everything still relies on the call order detectDragGestures provides.

No new behaviour needs a test, but the shared state is worth pinning down. A pointer input test could start a drag, send two moves, and check that delta holds their sum and that dragged still names the entry. A second case could begin with saving set to true and check that a drag leaves dragged and order untouched. Both should pass before and after this change.

@@ -2,8 +2,9 @@
  * Runs the drag gesture loop for one list entry's handle, wiring start, movement, end and cancel
  * callbacks to one shared set of states. DragStartHandler seeds the dragged key, offsets and
  * pending order; DragHandler accumulates delta and calls hover; DragEndHandler saves or drops the
- * order; DragCancelHandler clears both. Because all four hold the same state objects, they rely on
- * the call order that detectDragGestures provides.
+ * order; DragCancelHandler clears both. All four share dragged and order; DragStartHandler and
+ * DragHandler also share listState, start, dragHeight and delta. Because of this shared state, the
+ * handlers rely on the call order that detectDragGestures provides.
  */
 package com.welrilio.messenger.ui
 
@@ -32,6 +33,29 @@
     private val error: MutableState<Boolean>,
     private val currentMove: State<suspend (String, String?) -> Unit>,
 ) : PointerInputEventHandler {
+    // The start handler seeds the state that the drag handler works on, so both must be given the
+    // same objects. Apart from entry, the two argument lists are identical.
+    private fun dragStartHandler() = DragStartHandler(
+        listState = listState,
+        entry = entry,
+        dragged = dragged,
+        start = start,
+        dragHeight = dragHeight,
+        delta = delta,
+        latestKeys = latestKeys,
+        order = order,
+    )
+
+    private fun dragHandler() = DragHandler(
+        listState = listState,
+        dragged = dragged,
+        start = start,
+        dragHeight = dragHeight,
+        delta = delta,
+        latestKeys = latestKeys,
+        order = order,
+    )
+
     override suspend fun PointerInputScope.invoke() {
         // When saving reads true as this block starts, drag detection is never set up, so no
         // reorder can begin during a save.
@@ -39,16 +63,7 @@
         // detectDragGestures suspends while it handles gestures, calling onDragStart once touch
         // slop is passed, onDrag for each move, then onDragEnd or onDragCancel.
         detectDragGestures(
-            onDragStart = DragStartHandler(
-                listState = listState,
-                entry = entry,
-                dragged = dragged,
-                start = start,
-                dragHeight = dragHeight,
-                delta = delta,
-                latestKeys = latestKeys,
-                order = order,
-            ),
+            onDragStart = dragStartHandler(),
             onDragEnd = DragEndHandler(
                 dragged = dragged,
                 order = order,
@@ -62,15 +77,7 @@
                 dragged = dragged,
                 order = order,
             ),
-            onDrag = DragHandler(
-                delta = delta,
-                listState = listState,
-                dragged = dragged,
-                start = start,
-                dragHeight = dragHeight,
-                order = order,
-                latestKeys = latestKeys,
-            ),
+            onDrag = dragHandler(),
         )
     }
 }
